The repeat step can only loop forever. Anything that should play a fixed number of times, such as blinking an arrow three times or pulsing a glow twice before the next part of a sequence runs, has to build a sequence of copies by hand. A forever repeat also never finishes, so nothing can follow it. The repeat factory should also accept a count: perform the step that many times in all, then finish, so it can sit inside a sequence. A count of zero should finish at once. The existing forever repeat must behave exactly as today.

Today `Repeat` is a `Group` whose only child is `steps.first()`. Its `perform` runs the child and restarts it whenever the child reports that it has finished. It always returns false. That is fine for endless loops like the playback jump, but the step can never finish. Inside a `sequence` it blocks every step after it. Through `Steps.action` it is never freed, because `free()` is only called once `perform` returns true.

The natural fix is a counted variant of the same step, not a new class. I give `Repeat` two fields. `count` is how many times the child must finish. `executed` is how many times it has finished so far. A public constant `FOREVER = -1` marks the current behaviour. `count` starts as `FOREVER`, so both a freshly constructed `Repeat` and the existing one-argument `repeat(Step)` keep looping forever. I could have asked callers to write `sequence(copy, copy, copy)` instead, but that means copying the child by hand and picking between `getCopy` and `getPooledCopy`. It also does not scale to counts chosen at runtime.

The new `perform` does this. If `count` is non-negative and `executed` has already reached it, it returns true without touching the child, which covers a count of zero. Otherwise it performs the child. If the child is not done yet, it returns false. When the child finishes and `count` is non-negative, `executed` is incremented. If that reaches `count`, the step finishes and the child is left as it is, not restarted. In every other case the child is restarted and the step returns false, exactly as now.

I increment `executed` only when `count >= 0` on purpose. If it counted in forever mode too, it would eventually overflow. After wrapping it would pass through -1 and equal `FOREVER`, and an endless repeat would suddenly finish. That is practically unreachable, but guarding it costs nothing.

Two lifecycle hooks need the new state. `restart()` calls `super.restart()`, which restarts the child through `Group`, and then sets `executed` back to zero. This matters when a counted repeat sits inside another repeat or sequence that gets restarted, because it must run its full count again. `reset()` calls `super.reset()` and then puts `count` back to `FOREVER` and `executed` to zero. Pooled instances come from `Step.obtain`, so a repeat freed after a counted use would otherwise bring its old count into the next `repeat(Step)` call and stop looping forever.

The factory side gets a second overload, `repeat(int count, Step step)`. It obtains a `Repeat`, sets `count` and attaches the child with `set`. The old `repeat(Step)` delegates to it with `Repeat.FOREVER`, so its result is the same as before. The Javadoc on the new overload says that a negative count repeats forever and that the count is the total number of performances, not the number of extra repetitions. The class comment on `Repeat` is extended to say the same.

The copies must keep the count as well. Otherwise a copied counted repeat would quietly turn into an endless one. `getPooledCopy` now calls `repeat(count, ...)` with the pooled copy of the child. `getCopy` builds a `new Repeat()`, sets its `count` and attaches the plain copy of the child, following the pattern `Wait.getCopy` already uses for `frames`. `executed` is deliberately not copied, since a copy starts fresh, the same way `Wait` does not copy `passed`.

Here are two examples, with `r` a runnable that increments a counter. With `Steps.repeat(2, Steps.run(r))` under `Steps.action`, the first frame runs `r`, sets `executed` to 1, restarts the child and returns false. The second frame runs `r` again, sets `executed` to 2 and returns true. The counter ends at 2 and the step is freed. With the current code, `repeat(run(r))` runs `r` every frame and never finishes. `Steps.repeat(0, Steps.run(r))` returns true on the first frame and never runs `r`. `Steps.repeat(Steps.run(r))` still runs `r` once per frame forever, as before.

The handover is unchanged. When the child finishes and is restarted, its next performance starts in the following frame, as with the forever repeat. I keep that rather than looping within one frame, because an instantly finishing child such as `run` would otherwise spin the whole count, or forever, inside a single call.

A test should pin several things down. A counted repeat of a `run` fires exactly `count` times and then finishes. A count of zero never performs the child. A counted repeat inside a `sequence` lets the following step run. A restarted outer group runs the inner count again. Reusing a freed pooled `Repeat` through `repeat(Step)` loops forever again. Both copy methods keep the count.

@@ -55,7 +55,15 @@
 
 	/** Performs the step again each time it finishes, forever. */
 	public static Step repeat (Step step) {
-		return Step.obtain(Repeat.class).set(step);
+		return repeat(Repeat.FOREVER, step);
+	}
+
+	/** Performs the step the given number of times in all, then finishes; a count of zero finishes at once and a negative
+	 * count repeats forever. */
+	public static Step repeat (int count, Step step) {
+		Repeat repeat = Step.obtain(Repeat.class);
+		repeat.count = count;
+		return repeat.set(step);
 	}
 
 	/** Lets the given number of frames pass, then performs the step. */
@@ -211,22 +219,46 @@
 		}
 	}
 
-	/** Its one child is the first of its group. */
+	/** Its one child is the first of its group. It finishes once the child has finished count times, unless the count is
+	 * negative. */
 	public static class Repeat extends Group {
-		@Override
-		public boolean perform (float delta, Object object) {
-			if (steps.first().perform(delta, object)) steps.first().restart();
+		/** The count that performs the child again forever. */
+		public static final int FOREVER = -1;
+
+		private int count = FOREVER, executed;
+
+		@Override
+		public boolean perform (float delta, Object object) {
+			if (count >= 0 && executed >= count) return true;
+			if (!steps.first().perform(delta, object)) return false;
+			if (count >= 0 && ++executed >= count) return true;
+			steps.first().restart();
 			return false;
 		}
 
 		@Override
-		public Step getPooledCopy () {
-			return repeat(steps.first().getPooledCopy());
-		}
-
-		@Override
-		public Step getCopy () {
-			return new Repeat().set(steps.first().getCopy());
+		public void restart () {
+			super.restart();
+			executed = 0;
+		}
+
+		@Override
+		public void reset () {
+			super.reset();
+			count = FOREVER;
+			executed = 0;
+		}
+
+		@Override
+		public Step getPooledCopy () {
+			return repeat(count, steps.first().getPooledCopy());
+		}
+
+		@Override
+		public Step getCopy () {
+			Repeat repeat = new Repeat();
+			repeat.count = count;
+			return repeat.set(steps.first().getCopy());
 		}
 	}
 
